The binding exposes the twelve swipe-hint arrows only as twelve separate fields. Those fields come in four directions (Bottom, Left, Right, Top) of three numbered arrows each. Code that animates or hides the arrows together has to name each field by hand, which is easy to get wrong and repeats the grouping the layout already has.

The binding should also hand out the arrows in groups: the three arrows of one direction in order 1 to 3, the four arrows that share a number, and all twelve at once. These groups should be read-only and should reject step numbers outside 1 to 3.

Today the class stores every callArrow view in its own public final ImageView field, and nothing else. The field comment says the twelve arrows come in four sets of three, named Bottom, Left, Right and Top and numbered 1 to 3. That structure lives only in the names. Code that wants to fade in the three left arrows one after another has to write callArrowLeft1, callArrowLeft2 and callArrowLeft3 itself. Code that wants all four first arrows has to pick callArrowBottom1, callArrowLeft1, callArrowRight1 and callArrowTop1 from across the set. Each such caller repeats the layout's naming scheme, and a typo such as callArrowLeft2 where callArrowRight2 was meant compiles without complaint.

The binding is the natural place for this knowledge. It already resolves every arrow by id, and bind guarantees that each of the twelve fields is non-null. So I want the binding to answer three questions directly: which arrows point in a given direction, which arrows carry a given number, and which arrows exist at all.

For the direction question I add a small nested enum with the constants BOTTOM, LEFT, RIGHT and TOP. I declare them in the same order as the fields and the field comment. An enum is better than an int code or a string here. A caller cannot pass an invalid direction by accident, and the switch that maps a direction to its three fields stays short and checked. The lookup method switches on the enum and returns the three fields of that direction in the order 1, 2, 3. The default branch throws IllegalArgumentException. It cannot be reached with the four current constants, but it keeps the compiler satisfied about the return path and fails loudly if someone adds a fifth constant without a case. A null direction fails inside the switch with a NullPointerException. That fits the @NonNull annotation on the parameter, and I add no separate check for it.

For the number question the method takes a plain int step. The layout numbers the arrows 1 to 3, so I use exactly those numbers rather than shifting to a 0-based index, which would put an off-by-one between the field names and the call. Any other value throws IllegalArgumentException with the message "Arrow step must be 1 to 3: " followed by the value. Within a step the four arrows come back in Bottom, Left, Right, Top order, matching the enum, so the two groupings agree on ordering.

The third method returns all twelve arrows in field order: Bottom1 to Bottom3, then Left, Right and Top. Code that only wants to hide or reset every arrow can loop over one list and does not need to know the grouping at all.

All three methods return an unmodifiable List<ImageView> built by one private helper. The helper wraps Arrays.asList over its varargs array in Collections.unmodifiableList. I prefer a list to a raw ImageView[]. An array handed out from the binding could be written to by the caller, and a list reads better in the for-each loops and streams that animation code is likely to use. The wrapper makes set and add throw UnsupportedOperationException, so nobody can mistake the returned group for a place to swap views. Because every call passes a fresh varargs array, two calls never share backing storage. This needs java.util.Arrays, java.util.Collections and java.util.List, which I import in a new group after the androidx.viewbinding imports. That follows the file's habit of separating import groups with blank lines.

I also considered storing the groups as extra final fields built in the constructor. That would mean widening the constructor body and computing lists that many binding instances never use. Building a three- or four-element list on demand costs almost nothing. It also leaves the constructor's eighteen parameters, their order and its body exactly as they are, so any code that calls the constructor directly keeps compiling and keeps getting the same object. The twelve public fields also stay as they are. The groups are an addition, not a replacement, so existing field reads keep working.

The inflate and bind paths are untouched. bind still resolves the seventeen ids in its fixed order, still stops at the first missing one, and still throws a NullPointerException whose message starts with "Missing required view with ID: ". The grouping methods only read fields that bind has already filled, so they add no new way for bind to fail.

One edge case comes from the constructor. Its comment says it stores the references as given and checks none of them, so code that calls it directly with a null arrow is already on its own. Arrays.asList accepts null elements, so a grouping method on such an instance returns a list containing that null rather than throwing. I keep that behaviour. The groups then mirror the fields faithfully, and the real fault stays at the constructor call where it was made.

Two examples show the results. On a binding produced by bind, a direction lookup with LEFT returns a list of size 3 whose elements are the same objects as callArrowLeft1, callArrowLeft2 and callArrowLeft3, in that order. A step lookup with 2 returns a list of size 4 holding callArrowBottom2, callArrowLeft2, callArrowRight2 and callArrowTop2. Before this change both groupings had to be spelled out by the caller. With a step of 4 the step lookup throws IllegalArgumentException with the message "Arrow step must be 1 to 3: 4", and a step of 0 throws with "Arrow step must be 1 to 3: 0". The all-arrows method returns twelve elements, the first being callArrowBottom1 and the last callArrowTop3.

Some comments need updating so they stay true and point readers to the new entry points. The class header says the binding gives typed access to the child views. I add a sentence that the twelve arrows can also be read in groups, by direction or by number. The callArrow field comment already explains the four sets of three. I extend it to name the two group accessors, so someone reading the fields finds the grouped form without searching. The enum and each new method get a short comment stating the order of their results, since that order is the contract callers will rely on.

A test should pin down identity and order, not just counts. For each of the four directions the returned list should hold exactly the three matching fields, compared with assertSame, in numbered order. For each step from 1 to 3 the list should hold the four matching fields in Bottom, Left, Right, Top order. The all-arrows list should have twelve entries in field order. Steps 0, 4 and a negative number should each throw IllegalArgumentException. Calling set on any returned list should throw UnsupportedOperationException. Two successive calls with the same argument should return equal lists that are not the same list object. A binding built through the constructor can serve these tests without inflating a layout, since the methods only read fields.

@@ -3,7 +3,8 @@
  * ConstraintLayout root. inflate creates the view tree and hands its root to bind. bind resolves
  * each child by id in a fixed order, stops at the first one absent, and throws with that id's
  * resource name; otherwise it builds the binding in one constructor call. An instance built by
- * bind therefore holds a non-null reference in every field.
+ * bind therefore holds a non-null reference in every field. The twelve call arrows can also be
+ * read in groups, by direction or by number, for code that animates or hides them together.
  */
 package app.ui.binding;
 
@@ -22,6 +23,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class IncomingCallSwipeViewBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -39,7 +44,8 @@
   /**
    * The twelve callArrow fields come in four sets of three, Bottom, Left, Right and Top, numbered
    * 1 to 3, and each is its own ImageView. bind requires every one of them, so dropping one from
-   * the layout makes bind throw.
+   * the layout makes bind throw. Besides these fields, getCallArrows returns the three arrows of
+   * one direction and getCallArrowsAtStep the four arrows that share one number.
    */
   @NonNull
   public final ImageView callArrowBottom1;
@@ -85,6 +91,17 @@
 
   @NonNull
   public final ImageView rejectWithMessageView;
+
+  /**
+   * The four directions the call arrows point in, declared in the same Bottom, Left, Right, Top
+   * order as the callArrow fields. Groups that span directions follow this order.
+   */
+  public enum ArrowDirection {
+    BOTTOM,
+    LEFT,
+    RIGHT,
+    TOP
+  }
 
   /**
    * Stores the eighteen references as given and checks none of them. The non-null guarantee comes
@@ -135,6 +152,56 @@
     return rootView;
   }
 
+  /**
+   * Returns the three arrows pointing in the given direction, numbered 1 to 3 in that order, as an
+   * unmodifiable list over the same ImageView objects held in the fields.
+   */
+  @NonNull
+  public List<ImageView> getCallArrows(@NonNull ArrowDirection direction) {
+    switch (direction) {
+      case BOTTOM:
+        return arrows(callArrowBottom1, callArrowBottom2, callArrowBottom3);
+      case LEFT:
+        return arrows(callArrowLeft1, callArrowLeft2, callArrowLeft3);
+      case RIGHT:
+        return arrows(callArrowRight1, callArrowRight2, callArrowRight3);
+      case TOP:
+        return arrows(callArrowTop1, callArrowTop2, callArrowTop3);
+      default:
+        throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+    }
+  }
+
+  /**
+   * Returns the four arrows carrying the given number, one per direction in ArrowDirection order,
+   * so step 1 gives callArrowBottom1, callArrowLeft1, callArrowRight1 and callArrowTop1. Steps
+   * follow the 1 to 3 numbering of the fields; any other value is rejected.
+   */
+  @NonNull
+  public List<ImageView> getCallArrowsAtStep(int step) {
+    switch (step) {
+      case 1:
+        return arrows(callArrowBottom1, callArrowLeft1, callArrowRight1, callArrowTop1);
+      case 2:
+        return arrows(callArrowBottom2, callArrowLeft2, callArrowRight2, callArrowTop2);
+      case 3:
+        return arrows(callArrowBottom3, callArrowLeft3, callArrowRight3, callArrowTop3);
+      default:
+        throw new IllegalArgumentException("Arrow step must be 1 to 3: " + step);
+    }
+  }
+
+  /**
+   * Returns all twelve arrows in field order: the Bottom set, then Left, Right and Top, each
+   * numbered 1 to 3.
+   */
+  @NonNull
+  public List<ImageView> getAllCallArrows() {
+    return arrows(callArrowBottom1, callArrowBottom2, callArrowBottom3, callArrowLeft1,
+        callArrowLeft2, callArrowLeft3, callArrowRight1, callArrowRight2, callArrowRight3,
+        callArrowTop1, callArrowTop2, callArrowTop3);
+  }
+
   @NonNull
   public static IncomingCallSwipeViewBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attachment, so the root's layout_ attributes from the XML are
@@ -280,4 +347,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Each call wraps a fresh varargs array, so returned lists never share storage and cannot be
+  // changed through set or add.
+  @NonNull
+  private static List<ImageView> arrows(@NonNull ImageView... views) {
+    return Collections.unmodifiableList(Arrays.asList(views));
+  }
 }
